When the deferred scroll to a task in the earn list does not happen, nothing is recorded, so an empty list, a list with no matching task and an unsuitable layout manager all look the same. Log why the scroll was skipped, without changing when the list scrolls.

The earn-list case computes index with indexOfFirst and then scrolls only if index is at least 0. There are two ways for it to do nothing. If no EarnTaskItem satisfies EarnTaskHelper.isScrollTarget, index is -1 and the if body is skipped. If a match exists but recyclerView.layoutManager is null or not a LinearLayoutManager, the safe cast gives null and the call is dropped. Neither path leaves a trace, and since this runs as a deferred task, the code that scheduled it probably learns nothing either.

I want the two causes to be distinguishable in the log. For the layout manager, I replace the safe cast with an is check, which accepts exactly the same objects but gives me an else branch. That branch logs a warning with the matched position and the actual class name, because a matching task that cannot be reached points to a setup mistake. A missing match may be quite ordinary, for example when the task is already finished, so it gets only an info line. A single message after the whole block would be shorter, but it would blur the two causes.

For the missing match, I log both the total number of items and the number of EarnTaskItem entries. Take a list of 8 items, 5 of them EarnTaskItem, none accepted: today index is -1 and nothing is written; afterwards the line reports 8 and 5. An empty list gives 0 and 0, which suggests that the task ran before the data arrived. With a match at position 3 and a LinearLayoutManager, scrollToPositionWithOffset(3, 0) is called both before and after, and nothing is logged.

The messages need a tag, so the class gets a private constant for it, which does not affect callers. AnimationEndListener creates this runnable with case 5, so it never reaches this branch. A test should pin down that a match still scrolls with offset 0, and that each skipped path logs once and does not throw, including when the layout manager is null.

@@ -124,10 +124,19 @@
                 val index = fragment.adapter.currentList.indexOfFirst {
                     it is EarnTaskItem && EarnTaskHelper.isScrollTarget(it.task)
                 }
-                // With no match the list stays where it is; a layout manager that is not a
-                // LinearLayoutManager makes the safe cast null, so nothing scrolls.
+                // With no match, or with a layout manager that is not a LinearLayoutManager, the
+                // list stays where it is and the reason is logged.
                 if (index >= 0) {
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+                    val layoutManager = recyclerView.layoutManager
+                    if (layoutManager is LinearLayoutManager) {
+                        layoutManager.scrollToPositionWithOffset(index, 0)
+                    } else {
+                        Log.w(TAG, "无法滚动到任务位置 $index，布局管理器: ${layoutManager?.javaClass?.name}")
+                    }
+                } else {
+                    val items = fragment.adapter.currentList
+                    val taskCount = items.count { it is EarnTaskItem }
+                    Log.i(TAG, "未找到要滚动到的任务，列表项数: ${items.size}，任务项数: $taskCount")
                 }
             }
             15 -> BidRecordManager.saveRecords(target as BidRecordManager)
@@ -147,4 +156,8 @@
             else -> `DramaDetailLoadFromCacheTask$start$1`.a(target as DramaDetailLoadFromCacheTask)
         }
     }
+
+    private companion object {
+        const val TAG = "DispatchRunnable"
+    }
 }
